On a group's shop screen, a package that downloads but then fails to unzip leaves the user stuck. The button still says Use, and tapping it does nothing and shows no message. There is also no way to download the group again. The same silent dead end appears right after a download that ends well but whose unzip fails.

A package that cannot be unzipped should be reported the way a failed download is. The button should then offer the download again, so one tap fetches a fresh copy and the group can still be used.

The screen drives its single button from `DownloadManager.getState(group.getDownloadPath(), group.getSavePath())`. A state of 3 shows Use, 0 shows Download, and anything else shows the downloading text. On a click with state 3, `onClick` calls `DownloadRecords.ensureUnzipped(group.getSavePath(), group.getUnzipPath())`. Only if that returns true does it set `RESULT_OK` with `key_use_group` and finish. When it returns false there is no else branch, so nothing happens. The comment there presents this as intended: "a package that fails it keeps the screen open."

Keeping the screen open is reasonable. Keeping it open with no feedback and no way forward is not. The state is read again from the download manager, and since that read takes the save path, state 3 probably just means the package file is present. A package that is present but cannot be unzipped therefore stays at 3 forever. The button keeps saying Use, and every tap runs the same failing unzip and silently does nothing. The click handler only downloads in state 0, so the user cannot get a fresh copy from this screen at all.

`onDownloadEnd` has the same hole in another spot. With status 0 it tries the unzip and posts `ResourceUpdateEvent` only if that succeeds. When the unzip fails, neither branch of the current if/else-if runs: status is 0, so `showDownloadFailed` is skipped. It then falls through to `showState(state())`. Right after a finished download the file is on disk, so that state is most likely 3. The user watches a download complete, sees Use appear, taps it, and nothing happens.

Take a truncated package as an example. Today, opening the screen gives state 3 and the button reads Use. A tap makes `ensureUnzipped` return false, the button still reads Use, and no message appears, on every tap. With the change, the same tap reports the failure with `DownloadManager.showDownloadFailed(this)` and deletes the file at the save path. The state read next is then probably 0, so the button reads Download. The next tap goes through the connection check and `startDownload` as for any group not yet downloaded.

For a download that ends with status 0 but a corrupt payload, the current code shows no message, posts no event and ends on Use. The new code reports the failure, deletes the package and ends on Download. A download that ends with status 0 and unzips cleanly still posts the update event and ends on whatever `state()` says, as now. A non-zero status still shows the failure and then refreshes the button, as now.

The root cause is that "downloaded" and "usable" are treated as the same thing, while the code itself shows they can differ. The cleanest way to bring them back in line is to remove what makes the state say 3 when the group is not usable: the saved package file. Once that file is gone, the existing state machine does the right thing without new branches. Download is shown, a click downloads, and after the download the unzip is tried again on a fresh file.

The code suggests another approach: keep a flag in the activity that overrides the label to Download after a failed unzip, and have the click handler start a download even though the state is 3. I am not taking it, for three reasons. It splits the button's truth between the download manager and a field that is lost when the screen is recreated. It relies on `startDownload` overwriting an existing file when passed `false`, and I do not know what that argument means. And every later visit to the screen would again show Use for a package known to be broken. Deleting the file leaves no such memory behind.

I will put the discard in one small private method next to `state()`, because both the click path and the download-end path need the same behaviour. It calls `DownloadManager.showDownloadFailed(this)`, the same call `onDownloadEnd` already makes for a failed status. To the user, a broken package then looks exactly like a failed download, which is what it effectively is. It then deletes the file at `group.getSavePath()`. That needs `java.io.File`, so the imports gain one line. The callers refresh the button with `showState(state())` afterwards, as `onDownloadEnd` already does.

I deliberately leave `group.getUnzipPath()` alone. The class comment says packages are unzipped where the editors list their groups, so that path may be a folder the editors scan. It may also be a shared parent rather than a folder that belongs to this group alone. Deleting it recursively could take other groups with it. A failed unzip may leave partial files there, but the next successful unzip of a fresh package will probably write over them, and that risk is much smaller.

There are edge cases. If the file cannot be deleted, `File.delete()` returns false and the state probably stays 3. The button then still says Use, but each tap now at least shows the failure instead of doing nothing, which is still an improvement. If the file is already gone when the discard runs, deleting it is harmless. The `exists()` check only avoids a pointless call.

It still has to be checked that `getState` really returns 0 once the save file is missing. It may instead keep a completed record keyed by download path. The save path being passed in suggests it looks at the file, but I will confirm it. In the worst case the button keeps saying Use and keeps reporting the failure, which is not a regression.

Nothing a caller relies on changes. `ResourceAdapter` still calls `start(fragment, group)` with the same request code. The result extra stays `key_use_group`, and a usable group still finishes with `RESULT_OK`. `onDownloadEnd` still posts `ResourceUpdateEvent` only after a successful unzip. The comments in `onClick` and `onDownloadEnd` currently say a failed unzip keeps the screen open or only refreshes the button, so both must be reworded. The file header and the class Javadoc describe the button's states, so each gains a sentence about a broken package being offered for download again.

The shop test reaches this screen through `next(shop, ResourceGroupActivity.class)`, so a case can be built on that. Put an unreadable file at the group's save path so the state is 3 and the button reads Use. Click the button, then check three things: a failure was shown, the file no longer exists, and the button now reads Download. A second case can deliver `onDownloadEnd` with status 0 over the same broken file and check the same outcome, plus that no `ResourceUpdateEvent` was posted. A third should confirm that a valid package still finishes with `RESULT_OK` and the group's name, so the happy path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * is read from DownloadManager, by download and save path, on each click and after each download
  * ends. Progress arrives through the DownloadListener callbacks, registered with AppCleaner under
  * the download path. A click downloads when the state is 0, and returns the group when it is 3
- * once the package is unzipped; any other state ignores the click.
+ * once the package is unzipped; any other state ignores the click. A package that is downloaded
+ * but cannot be unzipped counts as a failed download: the failure is shown and the package is
+ * deleted, so that the button offers the download again instead of a Use that does nothing.
  */
 package com.prisario.photoeditor.activity;
 
@@ -22,6 +24,7 @@
 import com.prisario.photoeditor.base.BaseActivity;
 import com.prisario.photoeditor.entity.ResourceBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
  * A group of the shop (backgrounds or decorations), opened for request 37: its pictures from the
  * server, and a button that downloads the group's package, unzipped where the editors list their
  * groups, and once the group is on the device uses it: RESULT_OK with its name under
- * "key_use_group".
+ * "key_use_group". A package that arrives but cannot be unzipped is reported and thrown away, so
+ * the group can be downloaded again from the same screen.
  */
 public class ResourceGroupActivity extends BaseActivity implements View.OnClickListener, DownloadListener {
 
@@ -99,6 +103,22 @@
         return DownloadManager.getState(group.getDownloadPath(), group.getSavePath());
     }
 
+    /**
+     * Treats a package that is downloaded but cannot be unzipped as a failed download: the failure
+     * is shown and the saved package deleted, so that the state read next is that of a group not
+     * yet downloaded and a click downloads it again. The unzip path is left alone, since the
+     * editors list their groups from there.
+     */
+    private void discardBrokenPackage() {
+        DownloadManager.showDownloadFailed(this);
+        File saved = new File(group.getSavePath());
+        // A package that cannot be deleted keeps its state, so the button still offers Use and the
+        // next click reports the failure again.
+        if (saved.exists()) {
+            saved.delete();
+        }
+    }
+
     private void showState(int state) {
         // State 3 shows Use and 0 shows Download. Any other state shows Downloading at 0 percent
         // until progress arrives.
@@ -109,11 +129,14 @@
     public void onClick(View view) {
         int state = state();
         if (state == 3) {
-            // The unzip is checked again before use, so a package that fails it keeps the screen
-            // open.
+            // The unzip is checked again before use. A package that fails it is reported and
+            // deleted, and the screen stays open with the button offering the download again.
             if (DownloadRecords.ensureUnzipped(group.getSavePath(), group.getUnzipPath())) {
                 setResult(RESULT_OK, new Intent().putExtra("key_use_group", group.getName()));
                 finish();
+            } else {
+                discardBrokenPackage();
+                showState(state());
             }
         } else if (state == 0) {
             // Without a connection the download is not started and the button stays as it was.
@@ -140,14 +163,19 @@
     /** Once downloaded, the group is unzipped, and the editors' panels list it. */
     @Override
     public void onDownloadEnd(String key, int status) {
-        // A status of 0 leads to the unzip and the update event. A failed unzip after it only
-        // refreshes the button, and any other status shows the failure.
-        if (status == 0 && DownloadRecords.ensureUnzipped(group.getSavePath(), group.getUnzipPath())) {
-            EventBus.getInstance().post(new ResourceUpdateEvent());
-        } else if (status != 0) {
+        // A status of 0 leads to the unzip and the update event. A failed unzip after it is shown
+        // like a failed download and its package deleted, and any other status shows the failure.
+        if (status == 0) {
+            if (DownloadRecords.ensureUnzipped(group.getSavePath(), group.getUnzipPath())) {
+                EventBus.getInstance().post(new ResourceUpdateEvent());
+            } else {
+                discardBrokenPackage();
+            }
+        } else {
             DownloadManager.showDownloadFailed(this);
         }
-        // The button follows a freshly read state, whatever the outcome.
+        // The button follows a freshly read state, whatever the outcome; after a broken package is
+        // deleted, that is the state of a group not yet downloaded.
         showState(state());
     }
 }
